The friend and blacklist helpers (add friend, delete friend, add to blacklist, remove from blacklist) only write the outcome to the log. A screen that calls them cannot tell whether the request failed, succeeded, or is waiting for the other user's approval. So it cannot update its buttons or show a message. Each of these four operations should optionally report its outcome to the caller: the SDK error, or the operation result for the one user involved. Existing calls without a callback must keep working and logging exactly as they do now.

Right now the four friendship helpers each take only a user id. addFriend builds a V2TIMFriendAddApplication and sends it. deleteFriend, addToBlackList and deleteFromBlackList wrap the id in a one-element list because the SDK methods take lists. In every case the anonymous V2TIMValueCallback does nothing except call Log.e or Log.i under TAG. The method returns void and the result object the SDK hands to onSuccess is thrown away. The class header says so plainly: the caller gets no result back.

That is a real gap for a class whose job is to be the app's entry point to these operations. A contacts or profile screen that offers "add friend" or "block" needs to react to the outcome. It has to show an error, flip a button, or tell the user the request is pending. Today it would have to bypass this class and talk to V2TIMManager directly, which defeats the facade. login already solves the same problem by accepting a V2TIMCallback and forwarding onError and onSuccess. So the pattern exists in this file, but the friendship methods never got it.

My plan is to give each of the four methods a second form that takes an optional V2TIMValueCallback<V2TIMFriendOperationResult>. The existing one-argument forms stay and delegate with null. Any current call site keeps compiling and behaves exactly as before, with the same log lines and the same SDK calls with the same arguments. The two-argument form logs first, just as now, and then forwards to the caller's callback if one was given. The null check mirrors login's wrapper.

Why one result and not the list? The SDK methods for delete and blacklist return List<V2TIMFriendOperationResult>, one entry per user id in the request. These helpers always send exactly one id, so handing the caller a list with a single element would leak the SDK's batch shape through an API that is deliberately single-user. A single V2TIMFriendOperationResult also matches what addFriend already receives. All four methods can then share one callback type, and a caller can use one handler for any of them. A small private helper, firstResult, picks the entry out of the list. It returns null when the list is null or empty, which the SDK probably never does on success, but I don't want an IndexOutOfBoundsException thrown inside an SDK callback.

I considered interpreting the per-user result code inside this class and turning a non-zero code into onError. That is tempting because reaching onSuccess does not mean the individual user's operation succeeded. But for addFriend a non-zero result can also mean "sent, waiting for confirmation", which is not a failure. Deciding that mapping here would bake a policy into the facade that different screens may want to handle differently. So I forward the result object untouched and leave its code and info to the caller. The comments in onSuccess that say the result "is not examined" become "not examined here; the caller decides", which stays true.

On the error path I forward the raw code and desc from the SDK, as login does. The log line keeps using ErrorMessageConverter.convertIMError for readability. The caller gets the unconverted values and can convert them itself if it wants the same text. Converting before forwarding would make the friendship callbacks behave differently from login's, and that inconsistency is what I'm trying to remove.

Take deleteFriend("1001") as an example. Under the present lines, on success the only effect is a log line "deleteFriends success", and the result list is dropped. Under the new lines, deleteFriend("1001") behaves identically, because it passes a null callback. deleteFriend("1001", cb) logs the same line and then calls cb.onSuccess with the first element of the list, which is probably the entry whose user id is "1001". If the SDK instead reports onError with some code c and description d, both forms log "deleteFriends err code = c, desc = " followed by the converted message, and the callback form also calls cb.onError(c, d).

For addFriend("1002", cb), the result object the SDK passes to onSuccess goes straight to cb.onSuccess with no list handling. The request itself is unchanged: only the target user id is set on the application. I deliberately don't add wording or remark fields here. That would be a separate option and would widen the change beyond reporting outcomes.

The log messages themselves stay character for character. That includes addToBlackList's onError and onSuccess logging under the "deleteBlackList" wording, which looks like a copy-paste slip. Renaming it is unrelated to this task and could disturb anyone filtering logs by that text, so I leave it. deleteFriend keeps passing V2TIM_FRIEND_TYPE_BOTH, so the deletion still covers both directions.

Comments that would become false need mending. The class header's sentence about the caller getting no result must describe the new optional reporting. The note in addFriend's onError that says nothing is reported back goes away. The comment in deleteFromBlackList that says success and failure are only logged has to say they are logged and then forwarded. Each new public overload gets a short javadoc in the file's existing language that says the callback may be null.

Compatibility: callers of these four methods only ever pass a String today, so the one-argument signatures are what must survive, and they do. Adding a two-argument overload with a distinct parameter count introduces no ambiguity for Java or Kotlin callers, even when they pass a literal null. No import changes are needed, because V2TIMValueCallback, V2TIMFriendOperationResult and List are already imported. login, logout, startActivity and startChat are untouched.

A test should pin down a few things. The one-argument forms still call through with a null callback and throw nothing. The callback form receives exactly the SDK's code and desc on error, not the converted text. On success for the list-based operations, it receives the first list element, or null for an empty list. For addFriend it receives the same result instance the SDK delivered. The test should also check that logging happens before forwarding, so a callback that throws does not suppress the log line.

@@ -1,9 +1,11 @@
 /*
  * Static facade over the Tencent IM and TUI core SDKs: setup and teardown, login and logout,
  * friend and blacklist changes for one user, and routing to chat screens. The friend and blacklist
- * calls wrap the single user id in a one-element list because the SDK methods take lists, and they
- * only log the outcome under TAG, so the caller gets no result back. login and logout pass their
- * results to the caller's callback. startActivity and startChat open screens through TUICore by
+ * calls wrap the single user id in a one-element list because the SDK methods take lists. They
+ * always log the outcome under TAG and, when the caller passes a callback, also hand it the error
+ * or the operation result for that one user; the one-argument forms pass no callback. login and
+ * logout pass their results to the caller's callback. startActivity and startChat open screens
+ * through TUICore by
  * name.
  */
 package com.gardavio.hapi.common;
@@ -101,19 +103,35 @@
      * 发送添加好友请求
      */
     public static void addFriend(String userID) {
+        addFriend(userID, null);
+    }
+
+    /**
+     * 发送添加好友请求，并把结果交给 callback。
+     *
+     * @param userID   对方用户的 ID。
+     * @param callback 结果回调，可以为 null。
+     */
+    public static void addFriend(String userID, final V2TIMValueCallback<V2TIMFriendOperationResult> callback) {
         // Only the target user id is set on the request before it is sent.
         V2TIMFriendAddApplication application = new V2TIMFriendAddApplication(userID);
         V2TIMManager.getFriendshipManager().addFriend(application, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
             @Override
             public void onError(int code, String desc) {
-                // Failures are only logged; nothing is reported back to the caller of addFriend.
+                // The failure is logged, then the SDK's code and description are forwarded unchanged.
                 Log.e(TAG, "addFriend err code = " + code + ", desc = " + ErrorMessageConverter.convertIMError(code, desc));
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
             }
 
             @Override
             public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
-                // The operation result passed in is not examined.
+                // The result is not examined here; the caller decides what its result code means.
                 Log.i(TAG, "addFriend success");
+                if (callback != null) {
+                    callback.onSuccess(v2TIMFriendOperationResult);
+                }
             }
         });
     }
@@ -122,6 +140,13 @@
      * 删除好友
      */
     public static void deleteFriend(String userID) {
+        deleteFriend(userID, null);
+    }
+
+    /**
+     * 删除好友，并把该用户的结果交给 callback（可以为 null）。
+     */
+    public static void deleteFriend(String userID, final V2TIMValueCallback<V2TIMFriendOperationResult> callback) {
         List<String> deleteList = new ArrayList<>();
         deleteList.add(userID);
         // The two-way friend type is passed, so the deletion covers the relation on both sides,
@@ -130,13 +155,19 @@
             @Override
             public void onError(int code, String desc) {
                 Log.e(TAG, "deleteFriends err code = " + code + ", desc = " + ErrorMessageConverter.convertIMError(code, desc));
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
             }
 
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-                // The per-user results in the list are not inspected; reaching onSuccess is logged
-                // as success for the whole call.
+                // The per-user results are not inspected here; reaching onSuccess is logged as
+                // success for the whole call, and the one user's result goes to the caller.
                 Log.i(TAG, "deleteFriends success");
+                if (callback != null) {
+                    callback.onSuccess(firstResult(v2TIMFriendOperationResults));
+                }
             }
         });
 
@@ -146,6 +177,13 @@
      * 添加好友到黑名单
      */
     public static void addToBlackList(String userID) {
+        addToBlackList(userID, null);
+    }
+
+    /**
+     * 添加好友到黑名单，并把该用户的结果交给 callback（可以为 null）。
+     */
+    public static void addToBlackList(String userID, final V2TIMValueCallback<V2TIMFriendOperationResult> callback) {
         List<String> blackList = new ArrayList<>();
         blackList.add(userID);
         // As with deleteFriend, the call takes a list, which here holds just this one id.
@@ -153,11 +191,17 @@
             @Override
             public void onError(int code, String desc) {
                 Log.e(TAG, "deleteBlackList err code = " + code + ", desc = " + ErrorMessageConverter.convertIMError(code, desc));
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
             }
 
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
                 Log.i(TAG, "deleteBlackList success");
+                if (callback != null) {
+                    callback.onSuccess(firstResult(v2TIMFriendOperationResults));
+                }
             }
         });
     }
@@ -166,18 +210,32 @@
      * 从黑名单中删除好友
      */
     public static void deleteFromBlackList(String userID) {
+        deleteFromBlackList(userID, null);
+    }
+
+    /**
+     * 从黑名单中删除好友，并把该用户的结果交给 callback（可以为 null）。
+     */
+    public static void deleteFromBlackList(String userID, final V2TIMValueCallback<V2TIMFriendOperationResult> callback) {
         List<String> deleteList = new ArrayList<>();
         deleteList.add(userID);
-        // Reverses addToBlackList for one user; success and failure are only logged.
+        // Reverses addToBlackList for one user; success and failure are logged, then forwarded
+        // to the callback when one was given.
         V2TIMManager.getFriendshipManager().deleteFromBlackList(deleteList, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
             @Override
             public void onError(int code, String desc) {
                 Log.e(TAG, "deleteBlackList err code = " + code + ", desc = " + ErrorMessageConverter.convertIMError(code, desc));
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
             }
 
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
                 Log.i(TAG, "deleteBlackList success");
+                if (callback != null) {
+                    callback.onSuccess(firstResult(v2TIMFriendOperationResults));
+                }
             }
         });
     }
@@ -219,4 +277,15 @@
             TUICore.startActivity("TUIGroupChatActivity", bundle);
         }
     }
+
+    /**
+     * The friendship calls above send a single user id, so the result for that user is the first
+     * entry of the list; null is returned when the list is null or empty.
+     */
+    private static V2TIMFriendOperationResult firstResult(List<V2TIMFriendOperationResult> results) {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        return results.get(0);
+    }
 }
